When the organization picker comes back empty, the log rarely says why. Failures in the data-permission filter go to standard error through printStackTrace, and lookup failures are logged without the search text, key or lookup involved. Nothing is recorded when the filter rejects every organization found, or when a tree row is shown as top-level because its parent is missing. Make these cases diagnosable from the application log: failures with their request details, total rejection at info level, routine filter counts and displaced rows at debug. Keep existing message openings and all returned data unchanged.

An empty organization picker has several possible causes, and the present code makes most of them look alike. The lookup may have failed, the permission filter may have failed, the filter may have rejected everything, or there may simply be no match. In each case the caller receives no rows. The log is the only place where these can be told apart, so that is where I want the difference to show.

The weakest spot is buildRtnValsOfRef. It calls dataPermissionCenter.filterData and catches BusinessException, NoSuchFieldException and IllegalAccessException, and all three handlers only call e.printStackTrace(). That writes to standard error and bypasses the logger the rest of the class uses, so the entry has no level and does not sit beside the other messages. Since permittedList stays empty at that point, the user sees a blank picker while the application log says nothing at all.

The lookup handlers do use the logger, but they say little. The name lookup and the code lookup both write "属性不存在：" or "查询异常：" followed by the exception, and the primary key lookup also uses "查询异常：". The stack trace does lead back to the method, but the message line alone does not, and neither one contains the text or key that was asked for. Reproducing a failure then means guessing the input.

I want every failure and filter entry to carry the same short description of the request: which lookup ran, the content, the pk_val and the clientParam. Building that in one private helper keeps the format identical across the handlers, so a single search on the operation name finds every failure and filter entry a lookup wrote. I use the method names as operation labels because the getCommonRefData message already names its method that way, and they lead straight to the code.

Take a name lookup with content "销售", no key and no client parameter, where likeSearch throws a BusinessException. Today the message is "查询异常：" plus the trace. With the new lines it is "查询异常：operation=filterRefJSON, content=销售, pk_val=null, clientParam=null" plus the same trace. The old opening is kept on purpose, so anyone already searching for those words still finds the entry, and the method still returns its empty list.

The filter needs more than error handling, because rejecting everything is not an exception. If three organizations are loaded and the filter permits none, the present code returns an empty list silently. I want an info entry stating loaded=3, permitted=0 along with the request. When some rows survive, or when nothing was loaded in the first place, the counts are routine and belong at debug. A search with no match therefore shows loaded=0 at debug and does not raise a misleading entry about permissions.

Where that success entry is written matters. If it came after the catch blocks, a filter failure would leave permittedList empty and the code would claim that every organization had been rejected, which is false. Placing it inside the try, straight after filterData returns, means a request produces either a filter failure or a filter result, never both. The failure entries carry the loaded count as well, so it is clear how many records were waiting when the filter broke.

The loaded count has to be taken before the filter runs. I do not know whether filterData builds a new list or trims the one it is given, and in the second case a later count would be wrong. I also treat a null orgList as zero for counting, because the present code passes the list on without touching it and a diagnostic must not introduce a failure of its own. A null result from the filter still ends in a NullPointerException, as it does now when the loop reaches it.

The filter entries also need to know which lookup they belong to. The stack trace answers that for failures, but the info and debug entries have none. I therefore pass the operation label into buildRtnValsOfRef as an extra argument. The method is private, so the signature can change without touching anything outside the class. The alternative of logging the counts in each public method would repeat the same statements four times, and those methods do not have the permitted list separately anyway.

The tree step deserves one entry too. When a row's pid is not among the ids in the result, the pid is replaced with the string "null" and the row appears at the top level. For a real root with an empty pid this is expected. For a row with id "2" and pid "1" where organization 1 is absent, the original parent is overwritten and the reason for the odd position is lost. The new line writes id=2, pid=1 at debug before the overwrite, and the row still ends up with pid "null". I keep it at debug because a keyword search routinely returns children without their parents.

These values come from the browser, so they need some care before they enter a log line. Search text can be long or contain line breaks, which would make entries hard to read or split them in two. A small helper replaces control characters with an underscore and shortens each value to at most 200 characters using StringUtils.abbreviate, from a class this file already uses. Content of "a", a newline and "b" is thus logged as "a_b". The cleaned text is used only for logging; the lookups still receive the original.

The description must also be safe inside a catch block. The primary key lookup catches Exception, so a null request model ends up in that handler today and yields an empty list. If describing the request threw there, the method would begin to throw to its caller, so the helper returns early for a null model. It also checks getPk_val() for null before wrapping it with Arrays.asList, the same call the lookup itself uses, which makes the key print as a list whether it holds one value or several.

For the errors I join the description to the message and keep the existing form of log.error with a message and an exception. That leaves no doubt that the stack trace is printed, and braces in a user's search text are not treated as placeholders. The routine filter count and the displaced-row entry are guarded by isDebugEnabled, so with debug off a normal request does not pay for building strings that nobody reads.

A test should attach an appender to this logger and pin four things. A filter that throws gives one error entry with the exception and loaded count, no total-rejection entry, and an empty result. A filter that permits none of three gives the info entry. A null model passed to matchPKRefJSON still returns an empty list. A tree row with a missing parent is logged with its original pid while a root with an empty pid is not, and both come back with pid "null" as they do now.

@@ -49,6 +49,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OrganizationRefController.class);
 
+	/**
+	 * Names of the lookups as they appear in the log, so that an entry can be traced back to the
+	 * picker call that caused it.
+	 */
+	private static final String OP_NAME_SEARCH = "filterRefJSON";
+
+	private static final String OP_TREE = "getCommonRefData";
+
+	private static final String OP_CODE_SEARCH = "matchBlurRefJSON";
+
+	private static final String OP_PK_LOOKUP = "matchPKRefJSON";
+
+	/**
+	 * Longest form in which a single request value is written to the log.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
+
 	@Autowired
 	private IOrganizationService organizationService;
 
@@ -85,11 +102,11 @@
 			List<Organization> rtnVal = organizationService.likeSearch("name", refViewModelVo.getContent());
 
 			// 构造返回数据
-			results = buildRtnValsOfRef(rtnVal,refViewModelVo);
+			results = buildRtnValsOfRef(rtnVal, refViewModelVo, OP_NAME_SEARCH);
 		} catch (NoSuchFieldException e) {
-			log.error("属性不存在：", e);
+			log.error("属性不存在：" + describeRequest(OP_NAME_SEARCH, refViewModelVo), e);
 		} catch (BusinessException e) {
-			log.error("查询异常：", e);
+			log.error("查询异常：" + describeRequest(OP_NAME_SEARCH, refViewModelVo), e);
 		}
 		return results;
 	}
@@ -107,7 +124,7 @@
 				rtnVal = organizationService.getAll();
 			}
 			// 构造返回数据
-			List<Map<String, String>> list = buildRtnValsOfRef(rtnVal,refViewModelVo);
+			List<Map<String, String>> list = buildRtnValsOfRef(rtnVal, refViewModelVo, OP_TREE);
 			// This step runs only here, because only this method's rows feed the tree view; the
 			// other methods return plain lists.
 			processParentChildRelationship(list);
@@ -116,9 +133,9 @@
 			// neither key is put and the map comes back empty.
 			results.put("refViewModel", refViewModelVo);
 		}catch (BusinessException e) {
-			log.error("参照服务，getCommonRefData异常：", e);
+			log.error("参照服务，getCommonRefData异常：" + describeRequest(OP_TREE, refViewModelVo), e);
 		}catch (NoSuchFieldException e) {
-			log.error("组织参照服务异常，实体没有对应属性：", e);
+			log.error("组织参照服务异常，实体没有对应属性：" + describeRequest(OP_TREE, refViewModelVo), e);
 		}
 		return results;
 	}
@@ -135,12 +152,12 @@
 		try {
 			List<Organization> rtnVal = organizationService.likeSearch("code", refViewModelVo.getContent());
 
-			results = buildRtnValsOfRef(rtnVal, refViewModelVo);
+			results = buildRtnValsOfRef(rtnVal, refViewModelVo, OP_CODE_SEARCH);
 
 		} catch (NoSuchFieldException e) {
-			log.error("属性不存在：", e);
+			log.error("属性不存在：" + describeRequest(OP_CODE_SEARCH, refViewModelVo), e);
 		} catch (BusinessException e) {
-			log.error("查询异常：", e);
+			log.error("查询异常：" + describeRequest(OP_CODE_SEARCH, refViewModelVo), e);
 		}
 		return results;
 	}
@@ -162,11 +179,11 @@
 					Arrays.asList(refViewModelVo.getPk_val()));
 
 			// 构造返回数据
-			results = buildRtnValsOfRef(rtnVal,refViewModelVo);
+			results = buildRtnValsOfRef(rtnVal, refViewModelVo, OP_PK_LOOKUP);
 		} catch (BusinessException e) {
-			log.error("查询异常：", e);
+			log.error("查询异常：" + describeRequest(OP_PK_LOOKUP, refViewModelVo), e);
 		} catch (Exception e) {
-			log.error("服务异常：", e);
+			log.error("服务异常：" + describeRequest(OP_PK_LOOKUP, refViewModelVo), e);
 		}
 		return results;
 	}
@@ -199,6 +216,11 @@
 				// by the search or the permission check is re-rooted this way.
 				if(map.get("pid") != null) {
 					if(!ids.contains(map.get("pid"))) {
+						// An empty pid is a real root. Any other value names a parent that is
+						// missing here, and it is logged before it is overwritten.
+						if(log.isDebugEnabled() && StringUtils.isNotBlank(map.get("pid"))) {
+							log.debug("上级组织不在结果集中，按顶级节点显示：id={}, pid={}", map.get("id"), map.get("pid"));
+						}
 						map.put("pid","null");
 					}
 				}
@@ -209,21 +231,65 @@
 
 	}
 
+	/**
+	 * Describes a picker request for a log entry. It is called from catch blocks, so it accepts a
+	 * null request and null values instead of failing on them.
+	 */
+	private static String describeRequest(String operation, RefViewModelVO refViewModelVO) {
+		StringBuilder text = new StringBuilder("operation=").append(operation);
+		if (refViewModelVO == null) {
+			return text.append(", request=null").toString();
+		}
+		Object pkVal = refViewModelVO.getPk_val() == null ? null : Arrays.asList(refViewModelVO.getPk_val());
+		text.append(", content=").append(toLogText(refViewModelVO.getContent()));
+		text.append(", pk_val=").append(toLogText(pkVal));
+		text.append(", clientParam=").append(toLogText(refViewModelVO.getClientParam()));
+		return text.toString();
+	}
+
+	/**
+	 * Keeps a request value on one line and at a bounded length. Only the log sees this form.
+	 */
+	private static String toLogText(Object value) {
+		String text = String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+		return StringUtils.abbreviate(text, MAX_LOGGED_TEXT);
+	}
+
+	/**
+	 * Records the outcome of a permission check that ran to its end. Rejecting every loaded
+	 * organization leaves the picker empty without any error, so that case is logged at info
+	 * level; all other outcomes are routine and go to debug.
+	 */
+	private void logPermissionResult(String operation, RefViewModelVO refViewModelVO, int loadedCount, int permittedCount) {
+		if (loadedCount > 0 && permittedCount == 0) {
+			log.info("查到的组织全部被数据权限过滤：" + describeRequest(operation, refViewModelVO)
+					+ ", loaded=" + loadedCount + ", permitted=" + permittedCount);
+		} else if (log.isDebugEnabled()) {
+			log.debug("组织数据权限过滤完成：" + describeRequest(operation, refViewModelVO)
+					+ ", loaded=" + loadedCount + ", permitted=" + permittedCount);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<Map<String, String>> buildRtnValsOfRef(List<Organization> orgList, RefViewModelVO refViewModelVO) {
+	private List<Map<String, String>> buildRtnValsOfRef(List<Organization> orgList, RefViewModelVO refViewModelVO, String operation) {
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		List<Organization> permittedList = new ArrayList<Organization>();
+		// Counted before the filter runs, so the figure holds even if the filter trims the list it
+		// is given.
+		int loadedCount = orgList == null ? 0 : orgList.size();
         try {
             // Only the organizations that the client parameters allow are kept, matched on the id
-            // field. If the filter throws, permittedList stays empty and the method returns no
-            // rows.
+            // field. If the filter throws, the failure is logged, permittedList stays empty and
+            // the method returns no rows.
             permittedList = dataPermissionCenter.filterData(orgList, DataPermissionConstract.DATA_ORGANIZATION, "id", refViewModelVO.getClientParam());
+            // Inside the try, so that a failed filter is never reported as a total rejection.
+            logPermissionResult(operation, refViewModelVO, loadedCount, permittedList.size());
         }  catch (BusinessException e) {
-            e.printStackTrace();
+            log.error("组织数据权限过滤，业务异常：" + describeRequest(operation, refViewModelVO) + ", loaded=" + loadedCount, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            log.error("组织数据权限过滤，属性不存在：" + describeRequest(operation, refViewModelVO) + ", loaded=" + loadedCount, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            log.error("组织数据权限过滤，属性无法访问：" + describeRequest(operation, refViewModelVO) + ", loaded=" + loadedCount, e);
         }
         for (Organization entity : permittedList) {
 			Map<String, String> refDataMap = new HashMap<String, String>();
